The ongoing matches list loads once, when the view is built, and the host has no way to ask for fresh data while the screen stays open. Loading again also stacks new rows on top of the old ones, so the list shows duplicates. The fragment should offer a reload that the host can call and that replaces the shown rows with the latest response.

Today the only request comes from setupRecycler, which onCreateView runs once per created view. loadOngoing shows the loading GIF, starts the shimmer if there is one, and enqueues getOngoingMatches with an OngoingMatchesCallback. The callback appends. It does items.addAll(body.data) and then adapterItems.addAll(fragment.items). Both lists are instance fields that outlive onDestroyView. So any second load piles data on the first. Suppose the view is rebuilt from the back stack after a response of three matches. The second response of the same three leaves items with 6 entries. adapterItems, which already held 3, gains all 6 of items and ends with 9 rows. A reload entry point would hit the same problem, so both issues need fixing together.

I want the reset inside loadOngoing rather than in the caller. That way the first load from setupRecycler and any later reload go through the same path. The callback keeps appending as it does now. Before the request goes out, loadOngoing clears items and adapterItems and tells the adapter currently set on recyclerView that its data changed. This keeps the RecyclerView in step with the emptied list. I get the adapter from recyclerView.getAdapter() rather than keeping a field, because setupRecycler builds it as a local and that is enough. With the reset in place, the back-stack example gives 3 entries in items and 3 rows in adapterItems. A plain first load is unchanged, since both lists start empty.

The reload itself is a public refresh() that calls loadOngoing(0), the same page setupRecycler passes. loadOngoing reads loadingView and recyclerView, which are null between onDestroyView and the next onCreateView. So refresh returns quietly when recyclerView is null instead of throwing. It cannot usefully reload in that state anyway, and the next onCreateView loads again on its own. I leave the request as it is, with the same header and no page value, so the server sees nothing new.

One edge remains. If refresh runs while an earlier request is still in flight, both callbacks append and the list can double again. Tracking calls in flight would touch the callback class, so I keep this fragment-only and accept that limit for now. During a reload the list is briefly empty while the loading GIF shows. That matches what the first load looks like.

Two comments become false and need mending: the class comment that calls the onCreateView request the only one, and the "first and only load" remark in setupRecycler. The loadOngoing comment also needs to mention the reset. A test should load twice with the same three-item response and expect three rows. It should also call refresh after onDestroyView and expect no request and no exception.

@@ -36,8 +36,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows ongoing matches in a recycler. The only request is sent when the view is built in
- * onCreateView, not each time the screen is shown again.
+ * Shows ongoing matches in a recycler. A request is sent when the view is built in
+ * onCreateView, not each time the screen is shown again; the host can ask for fresh data
+ * through refresh.
  */
 public class OngoingFragment extends Fragment {
     public ArrayList<OngoingItem> items = new ArrayList<>();
@@ -80,9 +81,17 @@
     }
     /**
      * The request carries no page value, only the session token under the Authorizations header.
-     * Before it is enqueued, the loading GIF is shown and, if present, the shimmer is started.
+     * Before it is enqueued, the rows of any earlier response are dropped, the loading GIF is
+     * shown and, if present, the shimmer is started.
      */
     void loadOngoing(int page){
+        // The callback appends what it receives, so clear first to avoid showing rows twice.
+        items.clear();
+        adapterItems.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadingView.setVisibility(View.VISIBLE);
         if(shimmer_view_container != null) {
             shimmer_view_container.setVisibility(View.VISIBLE);
@@ -103,7 +112,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The first and only load, run once per created view with page 0.
+        // The first load, run once per created view with page 0; refresh loads again later.
+        loadOngoing(0);
+    }
+
+    /**
+     * Sends the request again and replaces the rows shown now. Does nothing while there is no
+     * view, since loadOngoing needs the bound views; the next onCreateView loads anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
         loadOngoing(0);
     }
 }
